A reply that has been typed but not sent is lost when the reply screen is left. Pressing back, switching to another app until the system reclaims the screen, or leaving while a send is still pending all discard the text, and reopening the same reply starts from an empty box.

Unsent text should be kept for that topic, and for the quoted comment if there is one. It should come back when the same reply is opened again, and be dropped once the reply has been posted. Long chat replies are typed on a phone, so losing them is costly.

The screen shows an optional quote and keeps a single text box whose content lives only in the view. When the send button is tapped, the text is trimmed and checked, then wrapped in the quote markup if there is a quote and posted through `CommentProxy`. On success the comment is cached, the refresh event is posted and `finish()` runs. On failure the button is enabled again and a snackbar appears. The typed text exists nowhere else. If the user presses back or the process dies in the background, it is gone. The only path that treats it with care is a failed send, and even there it survives only while the activity stays open.

I want a draft per reply target. The natural identity of a reply is what `send` already reads from the intent: `followingId` and `itemId` name the topic. When the reply quotes a comment, `commentId` names what is being answered. A draft typed under a quote of one comment should not turn up under a quote of another, or under a plain reply to the topic, because the text usually only makes sense next to its quote. The key therefore covers the topic ids, plus the reference when, and only when, a quote is present. `onClick` sends a `referenceid` only in that case as well. The condition for "quoted" stays the same as everywhere else in the class: `TextUtils.isEmpty(content)` means no quote. The forum fragment opens a plain reply with null content, name and commentId, so its drafts land on the topic-only key. The photo forum view holder opens quoted replies with the comment's id, so they get the longer key.

For storage, `SharedPreferences` with `MODE_PRIVATE` under one preferences name for all reply drafts is enough. A draft is a short string that has to survive the activity and the process but nothing more. It does not belong in `CommentProxy` or in the comment cache: it is not a comment, the server has never seen it, and mixing it into the cached comment list for the topic would risk showing unsent text as if it were posted. The stored format is local and new, so nothing on the server or in existing saved data depends on it.

Saving happens in `onPause`. That is the last callback that reliably runs before the system may kill a backgrounded activity, and it also covers back and home. The raw text is stored, not the trimmed one, so that line breaks and leading spaces the user typed come back unchanged. Whether there is anything worth saving is still decided on the trimmed text, the same test `onClick` uses to refuse a send. A box holding only whitespace removes the stored draft instead of keeping it. That matters when the user clears an old draft and leaves: the empty box has to win, or the old text would keep coming back.

The delicate part is success. The success branch calls `finish()`, and `onPause` follows. At that moment the box still holds the text that was just posted, so a naive `onPause` would save the sent reply as a draft and offer it again next time. I add a `sent` flag. The success branch sets it and removes the draft before `finish()`, and `onPause` returns early when the flag is set. The failure branch does nothing new. The text stays in the box, and if the user then gives up and leaves, `onPause` saves it as usual. That is exactly the case where the draft is most useful.

There is one more ordering case. The button is disabled while the request is in flight, but the user can still press back before the server answers. `onPause` then saves the pending text. If the answer is a success, the callback still runs through `runOnUiThread` and reaches the same branch, which sets `sent` and removes the draft. So a reply that did go out does not linger as a draft. If the answer is a failure, the draft survives, which is also right.

Restoring happens in `onCreate`, right after `textBox` is looked up. I only restore when `savedInstanceState` is null. On a rotation or a recreate after process death, the `EditText` restores its own state through its id, and that state may be newer than what `onPause` last wrote. Overwriting it with the stored draft would at best do nothing and at worst throw away keystrokes. After `setText` the cursor goes to the end with `setSelection(draft.length())`, so the user continues typing where they stopped instead of at position 0. The key is computed once in `onCreate` and kept in a field, so `onPause` and the success branch use the same string. The extras are read with the same defaults of 0 that `send` uses.

To make this concrete: a quoted reply opened with followingId 12, itemId 34 and commentId 56, where the user types "ok" and presses back. Today, opening the same quote again shows an empty box. With the change, `onPause` writes "ok" under `draft_12_34_ref_56`. The next `onCreate` without saved state finds it, fills the box and puts the cursor after the "k". Tapping send then posts "***Ann: hi***ok" exactly as before, when the quoted author is Ann and the quoted content is "hi". The success branch then removes `draft_12_34_ref_56`, and the following `onPause` skips saving because `sent` is true.

For a plain reply to the same topic the key is `draft_12_34`, so it never picks up the quoted draft above. If the user types "   " and leaves, the trimmed text is empty, so `draft_12_34` is removed rather than set.

Nothing a caller sees changes. `goChat` keeps its signature and extras, the message and `referenceid`/`photoid` parameters are built exactly as now, and the event and cache calls on success are untouched and in the same order. The only addition to the success path comes before them. I also bring the file's header comment and the class Javadoc up to date so they mention that unsent text is kept and dropped after a successful post.

I accept that drafts for topics the user never returns to stay in preferences. They are tiny, keyed per target, and overwritten or removed as soon as that reply is opened and left or sent. Pruning them would need a notion of age that nothing here provides.

A test should pin down four things. A draft typed and left is restored on the next start with the same extras. It is not restored for a different `commentId`, or for a plain reply to the same topic. A successful send leaves no draft behind, even though `onPause` runs after `finish()`. A failed send keeps the text for the next start. Since the forum test starts this activity directly, it probably needs to clear the drafts preferences between cases, so that a draft from one case does not fill the box in the next and change what gets sent.

@@ -2,13 +2,16 @@
  * Posts a chat reply. goChat passes the quoted content, its author, the comment id and the topic's
  * ids as extras. onCreate shows the quote, and the send button validates the text, builds the
  * message parameters and calls send. send posts through CommentProxy. On success it caches the
- * comment, announces it with CommentDataRefreshEvent and closes; on failure it re-enables the
- * button and shows a message.
+ * comment, drops its draft, announces it with CommentDataRefreshEvent and closes; on failure it
+ * re-enables the button and shows a message. Unsent text is kept as a draft in onPause, keyed by
+ * the topic's ids and, for a quote, the comment id, and is put back when the same reply reopens.
  */
 package com.garmeren.android.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
@@ -29,9 +32,15 @@
 /**
  * Writes a reply to a topic, optionally quoting one of its comments. A quote goes into the message
  * as ***name: quoted text*** before the reply, and the quoted comment is the reply's reference.
+ * Text that is not sent survives leaving the screen and comes back for the same topic and quote.
  */
 public class ReplyChatActivity extends DefaultActivity {
+    private static final String DRAFTS_PREFS = "reply_chat_drafts";
+
     private EditText textBox;
+    private String draftKey;
+    // Set once the server has accepted the reply, so onPause does not store the sent text again.
+    private boolean sent;
 
     public static void goChat(Activity activity, String content, String name, Long commentId, Long followingId, Long itemId) {
         Intent intent = new Intent(activity, ReplyChatActivity.class);
@@ -59,6 +68,18 @@
             quoteView.setText(name + ": " + content);
         }
         textBox = (EditText) findViewById(R.id.text_box);
+        // A quoted reply has its own draft per quoted comment; a plain reply has one per topic.
+        draftKey = draftKey(getIntent().getLongExtra("followingId", 0L), getIntent().getLongExtra("itemId", 0L),
+                TextUtils.isEmpty(content) ? null : getIntent().getLongExtra("commentId", 0L));
+        // After a recreate the text box restores its own, possibly newer, text, so the stored draft
+        // is only used on a fresh start.
+        if (savedInstanceState == null) {
+            String draft = drafts().getString(draftKey, null);
+            if (!TextUtils.isEmpty(draft)) {
+                textBox.setText(draft);
+                textBox.setSelection(draft.length());
+            }
+        }
         findViewById(R.id.send_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +122,10 @@
                     @Override
                     public void run() {
                         if (ret == 1 && comment != null) {
+                            // The reply went out, so its draft goes too, even if the user already
+                            // left and onPause stored the pending text.
+                            sent = true;
+                            drafts().edit().remove(draftKey).apply();
                             // Cached under the topic's ids before the event announces it as an
                             // addition (true), so listeners get it before the activity closes.
                             CommentProxy.getInstance().cacheComment(followingId, itemId, Comment.TYPE_CHAT, 0, comment);
@@ -115,4 +140,29 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sent) {
+            return;
+        }
+        // The raw text is kept so line breaks and spacing come back as typed; only whitespace means
+        // there is nothing to keep, and an old draft must not return.
+        String text = textBox.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts().edit().remove(draftKey).apply();
+        } else {
+            drafts().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String draftKey(long followingId, long itemId, Long referenceId) {
+        String key = "draft_" + followingId + "_" + itemId;
+        return referenceId == null ? key : key + "_ref_" + referenceId;
+    }
 }
